Reading a response stream into a String does not give back the text the server sent. Windows line breaks come back as the platform's own, and a body without a final line break gains one. Callers that compare, measure or store the result therefore work with altered text. The returned String should hold the body's characters exactly as they were received, line breaks included.

inputStreamToString wraps the stream in a BufferedReader and loops on readLine, appending each line followed by the line.separator property. readLine strips the terminator and does not say which one it found, or whether the last line had one at all. The method then has to invent a terminator, and it always picks the platform one. That is the whole cause: the information is thrown away before the text reaches the StringBuilder, so nothing after the loop can restore it.

Take a platform whose separator is "\n". The body "a\r\nb" has four characters; today it comes back as "a\nb\n", with the carriage return gone and a line feed added that nobody sent. A one-line body such as "ok" comes back as "ok\n", so a plain equals against "ok" fails. Copying characters in blocks gives "a\r\nb" and "ok". An empty body gives an empty String both ways, because readLine returns null at once today and read returns -1 at once afterwards.

I considered keeping readLine and only dropping the separator after the last line. That cures "ok", but then a body that really ends in a line break loses it, and "\r\n" is still rewritten. Trimming the result is worse, since it would also eat whitespace that belongs to the body. Reading into a char array and appending only the count that read reports is the simplest loop that never has to interpret the content. Since the array does the batching, the BufferedReader has no job left and its import can go; a plain InputStreamReader is enough.

The rest of the contract should hold. Decoding still uses the platform default charset, which is a separate question and one I leave alone. The reader is still assigned to the same variable, so closing the stream through it works as the comment at the top of the method promises, and an IOException during reading is still wrapped in a WebServiceClientException. The visible difference for callers is the text itself: no added final separator and no converted breaks. The JSON and playlist callers probably parse the result, and whitespace between JSON tokens carries no meaning there, so I expect them to be unaffected. Any code that relies on the extra trailing break would notice, which is why the Javadoc should state the new behaviour.

Tests can feed a ByteArrayInputStream and need no network. They should pin down "ok", "a\r\nb", a body that ends in "\n" and must keep exactly that one, a lone "\r", and the empty body. One more case should be longer than the 4096-character array, with a length that is not a multiple of it, because that is where appending the whole array instead of the reported count would leave stale characters at the end.

@@ -1,6 +1,5 @@
 package com.dravodex.adianteapps.lib.core.network.proxy;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,6 +90,7 @@
 	
 	/**
 	 * Helper method that reads the content of an {@link InputStream} and returns it as a String.
+	 * The text is returned as received: line breaks are neither converted nor added.
 	 * @param is : The {@link InputStream} to read from.
 	 * @return : The String representation of the {@link InputStream}
 	 * @throws WebServiceClientException
@@ -98,18 +98,20 @@
 	public static String inputStreamToString(InputStream is) throws WebServiceClientException {
 		 // Caller owns the stream handed in; it is always closed here, through the reader, whether
 		 // reading succeeds or fails.
-		 BufferedReader reader = null;
+		 InputStreamReader reader = null;
 		 StringBuilder sb = null;
 	    	try { 
 	    		// Decodes with the platform default charset, not the one the server declares.
-	    		reader = new BufferedReader(new InputStreamReader(is));
+	    		reader = new InputStreamReader(is);
 		        sb = new StringBuilder("");
-		        String line = "";
-		        // Every line, including the last, gets the platform separator appended, so "a\nb"
-		        // read on a "\n" platform comes back as "a\nb\n" and "\r\n" input is normalised.
-		        String NL = System.getProperty("line.separator");
-		        while ((line = reader.readLine()) != null) {
-		        	sb.append(line).append(NL);
+		        // Copied in blocks of characters rather than by lines: reading by lines drops the
+		        // terminators, and with them whether the body used "\n" or "\r\n" and whether it
+		        // ended with a line break at all.
+		        char[] buffer = new char[4096];
+		        int count = 0;
+		        while ((count = reader.read(buffer)) != -1) {
+		        	// Only the first count characters are fresh, the rest is left from earlier reads.
+		        	sb.append(buffer, 0, count);
 		        }
 		        return sb.toString();
 	    	} catch (IOException e){
